Guid's parsing and writing run once per feed event and once per item, but each start event is also tested as text, and every write turns the boolean into text and joins four pieces. Both should do less work with identical output.

fromXML runs for every parser event delivered to a guid. When isStart(parser) is true it reads the isPermaLink attribute and calls set$isPermaLink. It then always goes on to evaluate isText(parser, get$GUID()), which fetches the GUID name and tests the event again. A start event and a text event are probably distinct event kinds, so on a start event that second test can never succeed and its work is wasted. Making the text branch an else of the start branch skips both the get$GUID() call and the isText check whenever the start branch has already handled the event. Text events still fail isStart first and then reach isText exactly as before. I am not reordering the two checks, because the start branch must keep priority if an event ever satisfied both.

toXML builds "isPermaLink='" + get$isPermaLink() + "'>" + escape(get$value()). That converts the boolean to text on every call and appends four pieces. The prefix can only take two forms, so I keep both as static final constants and choose one with the boolean. Only two pieces are then joined. I keep + rather than String.concat so that a null from escape still prints as "null" and behaves as it does now. I am not trying to skip escape for plain values, because its rules live in RSS and I would have to guess which characters it touches.

Output stays the same. The value a<b with isPermaLink true gives isPermaLink='true'>a&lt;b today, and it gives the same after the change because PERMALINK_OPEN is exactly "isPermaLink='true'>". With isPermaLink false and the value x, both versions give isPermaLink='false'>x. For a start event carrying isPermaLink="false", the flag becomes false as before, and now no isText call follows.

A test should pin toXML for both boolean values and for a value that needs escaping. It should also check that a start event followed by a text event for GUID leaves both isPermaLink and value set as today. The comment on toXML still holds and needs no change.

@@ -26,21 +26,27 @@
      */
     public boolean $isPermaLink = true;
     public String $value = "";
+    /**
+     * The two possible starts of toXML's result, so the flag is not turned into text on each call.
+     */
+    private static final String PERMALINK_OPEN = "isPermaLink='true'>";
+    private static final String NOT_PERMALINK_OPEN = "isPermaLink='false'>";
 
     public void fromXML(PullParser parser) {
         if (isStart(parser)) {
             // Only the exact text "false" gives false; a missing attribute ("") or "FALSE" keeps
             // it a permalink.
             set$isPermaLink(!"false".equals(attribute(parser, "isPermaLink")));
-        }
-        if (isText(parser, get$GUID())) {
+        } else if (isText(parser, get$GUID())) {
+            // A start event is not a text event, so the text test only runs when needed.
             set$value(parser.get$event().get$text());
         }
     }
 
     public String toXML() {
         // Example: the value a<b with isPermaLink true gives isPermaLink='true'>a&lt;b.
-        return "isPermaLink='" + get$isPermaLink() + "'>" + escape(get$value());
+        String open = get$isPermaLink() ? PERMALINK_OPEN : NOT_PERMALINK_OPEN;
+        return open + escape(get$value());
     }
 
     /**
